The amount field on the stacking screen takes any text, so "abc" or "1e3" can sit in it, and Max itself can write an exponent such as "1.0E7" for a large balance. An amount above the balance only draws a complaint once Continue is pressed. Please make the field accept only digits and one decimal point, dropping spaces around pasted numbers. Max should always write ordinary decimal text and leave the cursor after it. An over-balance amount should be flagged in the field while typing, using the existing message. Continue's checks and messages should stay as they are.

The amount field already has an input filter, but it does nothing. It puts together the text the edit would produce, throws that string away and returns null, which tells the platform to accept the edit unchanged. Somebody clearly meant to judge the result there, and the judging was never written. So every later step has to cope with arbitrary text.

That shows first in the text watcher. When the text is not a number, the earning label falls back to the estimate for the full balance. For an empty field this is a sensible preview. For "abc" it is misleading, because the label shows a believable estimate that has nothing to do with what stands in the field.

The second symptom comes from the screen itself. Max writes maxMinions.toString(), and a Double prints with an exponent from ten million upwards and below one thousandth. A balance of 10000000 therefore fills the field with "1.0E7", and 0.0005 fills it with "5.0E-4". Both parse, so Continue accepts them, and since the raw field text is what goes to addMinionToStack, the exponent goes out with the request. Whether the receiving side reads that form still has to be checked, but a person should not have to read it either way.

The third gap is timing. The limit is compared only in the Continue listener. With a balance of 10.0, typing "10.5" updates the estimate as if the amount were fine, and the user learns otherwise from a toast after ticking the terms box and pressing the button. The watcher already runs on every change and maxMinions is already at hand, so the same answer can be given at once.

I start with the filter, since it decides what the other parts can meet. It should judge the whole resulting text and not only the inserted characters, because a character check cannot tell whether a dot is the first or the second one. The pattern is optional digits, an optional dot, optional digits. It has to admit unfinished steps: an empty field, a lone "." and "5." all occur on the way to a valid amount, and refusing them would make ".5" impossible to type. Any deletion from such a text leaves another such text, so the user can always back out.

What the filter returns on refusal matters. An empty string would be right for a plain insertion, but if the user has selected part of the amount and pastes "abc" over it, an empty string would delete the selection. Returning the stretch of dest between dstart and dend puts the same characters back, and for an insertion that stretch is empty anyway. A space typed over a selection needs the same treatment, because after trimming it would otherwise count as a deletion.

Trimming is there because today's parser tolerates whitespace around a number, so a pasted " 2.5 " currently passes the numeric check. With a strict pattern alone, that paste would be refused with no hint why. Returning the trimmed text keeps it usable. I do not go further and turn a comma into a dot. A pasted "1,000" would become 1.000, which is one minion where a thousand was probably meant, and isNumeric already treats "1,5" as not a number.

I also considered relying on a numeric keyboard type. What the layout declares still has to be checked, but a keyboard type does not decide what setText puts in the field, and Max goes through setText. That call does run the field's own filters, which means Max has to produce text the new filter accepts. If only the filter changed, "1.0E7" would be refused and Max would leave a large holder with an empty field, so the two have to move together.

For the Max text I pass the Double's own string through BigDecimal and take its plain form. That keeps ordinary values exactly as they read now: 3.0 still gives "3.0". The value 1.0E7 gives "10000000" and 5.0E-4 gives "0.00050". Going through the string, and not the binary value, avoids a long tail of digits, and the result parses back to the same Double, so the full balance still passes the limit comparison. Formatting to four decimals, as the balance label does, looks tempting but could round upwards and make Max produce an amount that Continue then rejects. A value with no decimal form at all keeps its own text, so the conversion itself cannot throw.

Setting text on an edit field leaves the cursor at the start, so a user who taps Max and then wants to trim the last digit has nothing before the cursor to delete. Moving the selection to the end is a small thing, but it belongs to making Max a usable starting point.

For the limit I want one rule with two readers. A function that returns the string resource of the first failing check, or null, serves both the Continue listener and the watcher. Continue keeps its order: terms box, then a positive number, then the limit, with the same toasts. The watcher shows only the over-balance case. Flagging "0" while somebody is on the way to "0.5", or an empty field they have just cleared, would be nagging, so those stay with Continue.

Traced by hand with a balance of 10.0, the behaviour is this. Under the present lines "10.5" is silently accepted until Continue; under the new ones the field carries the minion_error text as soon as the 5 is typed, and deleting it brings the text back to "10.", which parses as 10.0 and clears the mark. Typing "1e3" today leaves "1e3" in the field with an estimate for a thousand. Afterwards the "e" is refused, the 3 goes in, and the field reads "13", which is above the balance and is marked so.

Some things stay put on purpose. An empty field or a lone "." still previews the full balance, and the first fill of the label uses the same path, so that rule lives in one place. The text sent is still the field's own text, so "5." goes out as typed, as it does now. When the minions extra is absent, maxMinions stays 0.0 and every positive amount is marked, which agrees with what Continue says today. FragmentMain passes user.minions_balance and user.roi_ratio as strings, and nothing about that call changes.

A test should pin down the filter through the field itself: "1.2.3" typed key by key ends as "1.23", a pasted "abc" over a selection leaves the amount alone, and " 2.5 " arrives as "2.5". For Max, balances of 3.0, 10000000 and 0.0005 should give "3.0", "10000000" and "0.00050" with the cursor at the end. For the limit, "10" against 10.0 carries no error, "10.5" does, and Continue still raises the same toast.

@@ -2,7 +2,8 @@
  * Lets the user choose how many minions to stack, checks the amount against a balance passed in as
  * intent extras, shows a live earning estimate and sends the request through StackMinionViewModel.
  * The companion's startActivity stores the "minions" and "ratio" extras as strings, and onCreate
- * parses them into maxMinions and ratio. The continue button validates the input, shows the
+ * parses them into maxMinions and ratio. The amount field accepts plain decimal text only and marks
+ * an amount above the balance while it is typed. The continue button validates the input, shows the
  * progress HUD and calls the view model. The observers registered in init dismiss the HUD when the
  * view model publishes a response or an error, and a successful response posts a home-reload event
  * and leaves the screen.
@@ -38,12 +39,17 @@
     private var progress: KProgressHUD? = null
     /**
      * Upper limit for the entered amount and the value the Max button fills in; it stays 0.0 when
-     * the "minions" extra is absent.
+     * the "minions" extra is absent, and every positive amount is then above the limit.
      */
     private var maxMinions = 0.0
     private var ratio = 0.0
 
     companion object {
+        /**
+         * Text the amount field may hold, including unfinished steps such as "", "." and "5.".
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
         fun startActivity(activity: Activity, minions: String, ratio: String) {
             activity.startActivity(Intent(activity, StackMinionActivity::class.java).putExtra("minions", minions).putExtra("ratio", ratio))
         }
@@ -67,7 +73,8 @@
             if (intent?.getStringExtra("ratio") != null) {
                 ratio = intent?.getStringExtra("ratio")?.toDouble()!!
                 binding?.tvBalance?.text = "Balance: ${to4Decimals(maxMinions)} Minions"
-                binding?.tvEarnedCount?.text = getEarningEstimate(ratio.toString(), maxMinions.toString())
+                // No amount is entered yet, so the label starts with the full balance.
+                showEstimate("")
             }
         }
 
@@ -76,15 +83,28 @@
         }
 
         binding?.btnMax?.setOnClickListener {
-            // Writes the Double's own text, e.g. 3.0 becomes "3.0", and the text watcher then
-            // updates the estimate from it.
-            binding?.etBalance?.setText(maxMinions.toString())
-        }
-
-        // Builds the resulting text but accepts every edit unchanged
+            // Writes the balance without an exponent, e.g. 3.0 becomes "3.0" and 1.0E7 becomes
+            // "10000000", and the text watcher then updates the estimate from it.
+            binding?.etBalance?.setText(toPlainAmount(maxMinions))
+            // setText leaves the cursor at the start, so it is moved behind the amount.
+            binding?.etBalance?.setSelection(binding?.etBalance?.text?.length ?: 0)
+        }
+
+        // Judges the whole text an edit would produce, so a second dot is refused wherever it is
+        // typed. Whitespace around a pasted number is dropped.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            dest.toString().substring(0, dstart) + source?.subSequence(start, end) + dest?.subSequence(dend, dest.length)?.toString()
-            null
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = inserted.trim()
+            val result = dest.substring(0, dstart) + cleaned + dest.substring(dend)
+            val onlyBlanks = cleaned.isEmpty() && inserted.isNotEmpty()
+            when {
+                // Putting the replaced text back leaves the field as it was, even when the edit
+                // was made over a selection.
+                onlyBlanks || !PLAIN_AMOUNT.matches(result) -> dest.subSequence(dstart, dend)
+                cleaned.length != inserted.length -> cleaned
+                // null accepts the edit unchanged
+                else -> null
+            }
         }
 
         binding?.etBalance?.filters = arrayOf(filter)
@@ -94,13 +114,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty or unparsable input falls back to the full balance, so typing "abc" shows
-                // the estimate for maxMinions.
-                if (p0.toString().isNotEmpty() && p0.toString().isNumeric()) {
-                    binding?.tvEarnedCount?.text = getEarningEstimate(ratio.toString(), p0.toString())
-                }else{
-                    binding?.tvEarnedCount?.text = getEarningEstimate(ratio.toString(), maxMinions.toString())
-                }
+                showEstimate(p0.toString())
+                showLimitError(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -116,23 +131,51 @@
                 return@setOnClickListener
             }
 
-            if ((binding?.etBalance?.text.toString().isEmpty() || !binding?.etBalance?.text.toString().isNumeric()) || binding?.etBalance?.text.toString().toDouble() <= 0) {
-                Toast.makeText(this, getString(R.string.minions_empty_error), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // With a balance of 10.0, "10.5" is rejected and "10" is accepted.
-            if (binding?.etBalance?.text.toString().toDouble() > maxMinions) {
-                Toast.makeText(this, getString(R.string.minion_error), Toast.LENGTH_SHORT).show()
+            val amount = binding?.etBalance?.text.toString()
+            val error = amountError(amount)
+            if (error != null) {
+                Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             progress?.show()
             // Sends the raw field text rather than the parsed number.
-            viewModel.addMinionToStack(binding?.etBalance?.text.toString(), SessionManager.getInstance(this).user.accessToken)
+            viewModel.addMinionToStack(amount, SessionManager.getInstance(this).user.accessToken)
         }
     }
 
     fun calculateFivePercent(value: Double): Double {
         return value * 0.05 // 5% of the value
+    }
+
+    /**
+     * String resource of the first check that [text] fails, or null when it can be stacked. With a
+     * balance of 10.0, "10.5" is rejected and "10" is accepted.
+     */
+    private fun amountError(text: String): Int? {
+        val amount = if (text.isNumeric()) text.toDouble() else 0.0
+        return when {
+            amount <= 0 -> R.string.minions_empty_error
+            amount > maxMinions -> R.string.minion_error
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the earning label for [text]; empty or unfinished input ("" or ".") falls back to the
+     * full balance.
+     */
+    private fun showEstimate(text: String) {
+        val amount = if (text.isNumeric()) text else maxMinions.toString()
+        binding?.tvEarnedCount?.text = getEarningEstimate(ratio.toString(), amount)
+    }
+
+    /**
+     * Marks the field while [text] is above the balance. A missing or zero amount is left to the
+     * continue button, since it is a normal step on the way to "0.5".
+     */
+    private fun showLimitError(text: String) {
+        val overLimit = amountError(text) == R.string.minion_error
+        binding?.etBalance?.error = if (overLimit) getString(R.string.minion_error) else null
     }
 
     private fun init(viewModel: StackMinionViewModel, lifeCycleOwner: LifecycleOwner) {
@@ -164,5 +207,14 @@
     fun String.isNumeric(): Boolean =
         this.toDoubleOrNull() != null
 
+    /**
+     * Decimal text of [value] without an exponent: 3.0 gives "3.0" and 5.0E-4 gives "0.00050". It
+     * parses back to the same Double, so the full balance stays within the limit.
+     */
+    private fun toPlainAmount(value: Double): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 
 }
